Border-right-style only knows which ten keywords it accepts and that its initial value is none. Two things every consumer of the property needs are missing. First, whether a given style actually draws a border, with none and hidden both meaning no border. Second, which of two styles wins when adjacent borders collapse into one, as CSS 2.1 ranks them from hidden down to none. Without this, each layout or width calculation has to hard-code its own keyword checks and ordering. The property should answer both questions itself, from the same set of keywords it already accepts.

The class is a small descriptor. It reports its name, its property id, that it is not inherited, and that its initial value is none. It exposes a lower-case keyword table with none, hidden, dotted, dashed, solid, double, groove, ridge, inset and outset, which is filled once in the static block. Its resolve override only turns initial into none and hands everything else to super.resolve. The file's header comment says the width property depends on this computed value to decide whether the right border width collapses to zero. Yet nothing here says which of the ten keywords actually means "no border". Any code that needs that answer has to test none and hidden itself.

The bigger gap is the collapsing border model. When two cells share an edge, CSS 2.1 resolves the conflict by style. Hidden beats everything. Then, from strongest to weakest, the order is double, solid, dashed, dotted, ridge, outset, groove, inset, and none is the weakest. That ranking belongs to the border style property, not to whoever happens to lay out a table. The keyword table holds all ten values but has no order among them. A KeywordMap is a lookup by name, so it cannot carry a ranking.

I want a second static structure next to the keyword table. It is a CSSValue array with ten slots, one per accepted keyword, filled in the same static block in descending priority: hidden first, none last. I keep it beside the keyword table instead of giving CSSValue constants a rank, because the ranking only makes sense for border styles. Filling it in the static block follows the way the keyword table is already built and keeps both lists together, so a reader can check that they name the same ten values.

On top of that array I add three public static methods. The first returns a priority: length minus index for a known style, which gives hidden 10, double 9, solid 8, dashed 7, dotted 6, ridge 5, outset 4, groove 3, inset 2 and none 1. Anything else, such as a keyword that is not a border style, gets 0. The comparison uses CSSValue.op_Equality, the same equality resolve already relies on. That probably treats a null argument as unequal, so null also falls to 0. The second method takes two styles and returns the one with the higher priority. On a tie it returns the first argument. The spec settles equal styles by the kind of element that owns each border, so the caller should pass the preferred border first. The third method says whether a style draws anything: it must be a known style and neither none nor hidden. Making these static matches the shared static table. A caller can ask them without an instance of the resolver, even though HandlerRegistry creates exactly one.

Some examples. For dotted against double, the present code offers nothing, and the caller must write its own order. With the new lines, double has priority 9 and dotted 6, so double is returned. For hidden against solid, hidden wins with 10 over 8, and the hidden check then reports that no border is drawn, which is exactly how hidden suppresses a collapsed edge. For dashed against dashed, the priorities tie at 7 and the first argument comes back. For none the priority is 1 and the draw check returns false. For inset it is 2 and the check returns true.

Nothing existing changes. The property name, the descriptor, isInherited, the initial value, the keyword table and resolve keep their lines exactly. The registration in HandlerRegistry still builds the resolver with the no-argument constructor and gets the same object. The header comment needs a sentence about the new ordering so it stays accurate. The claim about the width property remains true.

There is one risk: the two static lists can drift if a keyword is ever added to one but not the other. A test should pin that down by checking that every value in the keyword table has a non-zero priority and that the ten priorities are distinct. It should also check the exact order from the examples above and the tie rule. The draw check should be false for none, hidden and an unrelated keyword such as initial, and true for the other eight styles.

I do not wire these methods into the width property or any table layout code here. Those callers can adopt them separately. This change only gives the property the knowledge that belongs to it.

@@ -3,7 +3,8 @@
  * none and the ten style keywords it accepts. The base class parses identifiers through
  * getValueTable, and resolve turns initial into none before the base resolution runs.
  * BorderRightWidth reads the computed value of this property, so the keywords kept here decide
- * whether a right border width collapses to zero.
+ * whether a right border width collapses to zero. The same keywords are also ranked for the
+ * collapsing border model, where hidden beats every other style and none loses to all of them.
  */
 package com.aspose.html.internal.cssproperties;
 
@@ -22,6 +23,12 @@
      * lower case.
      */
     private static KeywordMap<CSSValue> keywords = new KeywordMap<>(CSSValue.class);
+
+    /**
+     * The same ten styles as the keyword table, ordered from the strongest to the weakest when two
+     * collapsed borders meet; filled once in the static block.
+     */
+    private static final CSSValue[] collapsePriority = new CSSValue[10];
 
     @Override
     public String getPropertyName() {
@@ -58,6 +65,36 @@
                 : super.resolve(element, resolver, pseudo, style, value, originIndex);
     }
 
+    /**
+     * Returns the rank of a border style in collapsed border conflicts: hidden is the highest,
+     * none is 1, and any value that is not a border style is 0.
+     */
+    public static int getCollapsePriority(CSSValue style) {
+        for (int i = 0; i < collapsePriority.length; i++) {
+            if (CSSValue.op_Equality(style, collapsePriority[i])) {
+                return collapsePriority.length - i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Picks the style that wins when two collapsed borders meet. On equal rank the first style is
+     * kept, so the caller passes the border of the preferred element first.
+     */
+    public static CSSValue selectCollapsedStyle(CSSValue first, CSSValue second) {
+        return (getCollapsePriority(second) > getCollapsePriority(first)) ? second : first;
+    }
+
+    /**
+     * Tells whether a border style draws anything; none, hidden and unknown values do not.
+     */
+    public static boolean isBorderRendered(CSSValue style) {
+        return getCollapsePriority(style) != 0
+                && !CSSValue.op_Equality(style, CSSKeywords.CSSKeywordValues.NONE)
+                && !CSSValue.op_Equality(style, CSSKeywords.CSSKeywordValues.HIDDEN);
+    }
+
     static {
         keywords.add("none", CSSKeywords.CSSKeywordValues.NONE);
         keywords.add("hidden", CSSKeywords.CSSKeywordValues.HIDDEN);
@@ -69,5 +106,16 @@
         keywords.add("ridge", CSSKeywords.CSSKeywordValues.RIDGE);
         keywords.add("inset", CSSKeywords.CSSKeywordValues.INSET);
         keywords.add("outset", CSSKeywords.CSSKeywordValues.OUTSET);
+
+        collapsePriority[0] = CSSKeywords.CSSKeywordValues.HIDDEN;
+        collapsePriority[1] = CSSKeywords.CSSKeywordValues.DOUBLE;
+        collapsePriority[2] = CSSKeywords.CSSKeywordValues.SOLID;
+        collapsePriority[3] = CSSKeywords.CSSKeywordValues.DASHED;
+        collapsePriority[4] = CSSKeywords.CSSKeywordValues.DOTTED;
+        collapsePriority[5] = CSSKeywords.CSSKeywordValues.RIDGE;
+        collapsePriority[6] = CSSKeywords.CSSKeywordValues.OUTSET;
+        collapsePriority[7] = CSSKeywords.CSSKeywordValues.GROOVE;
+        collapsePriority[8] = CSSKeywords.CSSKeywordValues.INSET;
+        collapsePriority[9] = CSSKeywords.CSSKeywordValues.NONE;
     }
 }
